The photo-upload and password-change tests take the "next started activity" from a queue they never empty. Anything the sign-in or earlier steps left there would be picked up instead of the intent the tapped action starts. Both tests should read only the activity their own tap starts.

In the profile test, `shadowOf(profile).getNextStartedActivity()` is taken as the picker intent right after tapping `profile_image`. That intent is then handed to `receiveResult`. In the credential test, the intent that must name `LoginActivity` is read the same way after the password change finishes the screen. Robolectric's started-activity queue is shared across the test's contexts, and both tests begin with `signIn(...)`. That call probably drives the login screen, which starts the home screen on success. If so, an earlier intent sits at the head of the queue. `getNextStartedActivity()` then returns that one, not the intent from the tap. The picker result would go to the wrong request, and the login assertion would compare against the wrong class.

The registration test already solves this for services: it calls `clearStartedServices()` just before the click whose service it inspects. I follow that pattern and call `clearNextStartedActivities()` on the application's shadow just before each tap whose started activity is read. I prefer this to peeking or skipping entries until a match, because the test would then no longer prove that the tap itself started the activity. Clearing leaves the tap's own intent as the only candidate.

In the credential test the clear goes right before the successful `change(1, "4321", ...)` call. `change` builds its screen with `Robolectric.setupActivity`, which queues nothing, so clearing before the call still leaves the submit's own intent in the queue. The earlier refused attempt with "1234" does not finish its screen. It only shows "Invalid SMSPin", so it adds nothing that matters. In the profile test the clear sits right before `performClick()` on `profile_image`, after the temp PNG is written.

Take a sign-in that leaves a home-screen intent queued. Today the profile test passes that intent to `receiveResult`, and the password test compares the home screen's class name with `LoginActivity`. With the clearing in place, the picker intent and the login intent are the first entries read. No assertion is dropped or loosened.

@@ -80,6 +80,9 @@
             // length can be compared afterwards.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Activities started earlier, such as by the sign-in, are cleared so that the next started
+        // activity is the file picker this tap opens.
+        shadowOf(profile.getApplication()).clearNextStartedActivities();
         profile.findViewById(R.id.profile_image).performClick();
         Intent picker = shadowOf(profile).getNextStartedActivity();
         ArrayList<MediaFile> picked = new ArrayList<>();
@@ -125,6 +128,9 @@
         ResponseString.setRequiredSmsPin(true); // as the sign-in sets it for a company with SMSPINREQ
         change(1, "1234", "pass@123", "newpass1");
         assertEquals("Invalid SMSPin", awaitDialog());
+        // Activities started earlier, such as by the sign-in, are cleared so that the next started
+        // activity is the one the successful password change starts.
+        shadowOf(mobile.getApplication()).clearNextStartedActivities();
         UpdateCredActivity screen = change(1, "4321", "pass@123", "newpass1");
         // A successful password change closes the screen and sends the user to the login screen.
         idleUntil(screen::isFinishing);
